The set-name sign-in screen loses load-status updates when nobody is listening yet. A host that registers its status listener after the screen has started reporting never learns the current state, so its controls can stay out of step until the next change. A host that registers late should be told the most recent status it missed, once, as soon as it registers. Older missed statuses need not be repeated, and nothing left over should be delivered after the screen has been finished. Hosts that register early, and keyboard notifications, should see no difference.

The component sits between the view and a host, and load status is the main thing the host learns from it. Today both places that report a status, onLoadStatusChange and onInputComplete in the ViewDependency callback, check mStatusChangeListener and do nothing when it is null. The setter only stores the reference. A status raised in the gap between the two is therefore gone, and nothing tells the listener that arrives later what it missed.

That gap is plausible in practice. The screen is opened through getRouter().next in the password step and through mController.instantiate with an initial data bundle in the identity view. With the second form in particular, the caller probably gets hold of the component only after it has been initialised, so its listener can hardly be in place for anything reported during start-up. I would still have to check whether the view really reports a status that early; the field comment, at any rate, already treats registration after init as supported.

A load status describes a state, not an occurrence. If two statuses are missed, the second makes the first obsolete, and replaying both would make a host flicker through a state that no longer holds. One remembered value is enough, so I keep the latest and let it overwrite whatever was held. I use a nullable Integer rather than a reserved int, because the parameter is a plain int and I have no grounds for declaring any number unused.

The narrower question is when to remember. I could record every status and repeat the last one on each registration, but then a host that registers first and later swaps or re-sets its listener would receive a callback it does not get today for something already delivered. Holding a status only when there is no listener avoids that. With a listener present, the report goes straight through as it does now and nothing is stored.

Both reporting places need the same rule, so it belongs in one private method, reportLoadStatus, which either forwards the value or holds it. Repeating the else branch in each callback would be easy to get out of step. The setter then does the other half: after storing the listener, if there is both a listener and a held value, it hands the value over. Neither new piece needs the interface to change, so existing hosts compile as they are.

Take onInputComplete with no listener set. Now the null check skips the status 2 report, forward runs, and a listener registered afterwards hears nothing until some further change. With the new behaviour the 2 is held, forward runs just the same, and if no other status follows, registering a listener calls its onLoadStatusChange with 2. If the view reports, say, 5 in between, the listener gets only 5. With the listener registered beforehand, the sequence is unchanged: it receives 2 and then forward is called.

Order matters inside the setter. I clear the held value before calling the listener, because a listener might itself register again, or register another, from within its callback; clearing afterwards would deliver the same status twice or recurse. Passing null to the setter stays legal: it detaches the listener and leaves any held value in place for the next one. A status reported while detached is held in the same way, which fits the wish that the next listener knows the current state. The one thing hosts may notice is that the callback can now arrive synchronously, within the registration call.

A held status must not outlive the screen. finish routes back and then destroys the presenter, and I drop the value after that, as the last step, so that a status raised during either of those is discarded too. A response that comes in after destroy could in principle be held again; the presenter probably stops reporting once it is destroyed, but that is worth checking.

Keyboard events I leave alone. An opening keyboard is a moment, not a state: telling a late listener that the keyboard will show, when it may already be open or closed again, would make it adjust its layout for nothing. The class comment describes how events are forwarded, so it has to say that load statuses are held while keyboard events are not, and that finish drops what is held. The comment on the listener field gets a sentence about the same thing.

A test should pin down these cases: a status reported with no listener reaches the next one exactly once; two missed statuses yield only the later; registering a second listener after delivery yields no callback; registering null keeps the held value for the next real listener; registration after finish yields nothing; and a listener set beforehand receives each status immediately, including 2 ahead of the submit on input completion. A listener that re-registers itself during its callback should also be called only once.

@@ -5,8 +5,10 @@
  * creates the model from the session data, and starts the presenter. The view reports back through
  * ViewDependency, which forwards load-status and keyboard events to the listeners stored by the
  * setters and can hand off either to LoginHelper.afterLogin or to SelectTenantComponent through
- * the router. Finishing input calls forward, which asks the presenter to submit the name, and
- * finish routes back before destroying the presenter.
+ * the router. A load status reported while no status listener is set is held, the latest replacing
+ * any earlier one, and is handed to the next status listener; keyboard events are not held.
+ * Finishing input calls forward, which asks the presenter to submit the name, and finish routes
+ * back before destroying the presenter, then drops any load status still held.
  */
 package com.ss.lark.signinsdk.v1.feature.component.personal_identity;
 
@@ -54,9 +56,15 @@
     private SetPersonalIdentityComponentPresenter mPresenter;
     /**
      * May stay null; each use below checks it first, and it is read at call time, so setting it
-     * after init still takes effect.
+     * after init still takes effect. A load status reported while it is null is kept in
+     * mPendingLoadStatus.
      */
     private IOnStatusChangeListener mStatusChangeListener;
+    /**
+     * Latest load status that no listener has received yet, or null when there is none. It is only
+     * filled while mStatusChangeListener is null.
+     */
+    private Integer mPendingLoadStatus;
     private KeyboardWatcher.OnKeyboardToggleListener mKeyboardWillShowListener;
 
     @Override
@@ -86,6 +94,25 @@
     @Override
     public void setOnStatusChangeListener(IOnStatusChangeListener onStatusChangeListener) {
         mStatusChangeListener = onStatusChangeListener;
+        if (mStatusChangeListener != null && mPendingLoadStatus != null) {
+            int loadStatus = mPendingLoadStatus;
+            // Cleared before the call, so a listener that registers again from its callback does
+            // not receive the same status twice.
+            mPendingLoadStatus = null;
+            mStatusChangeListener.onLoadStatusChange(loadStatus);
+        }
+    }
+
+    /**
+     * Forwards a load status to the listener, or holds it for the next listener when none is set.
+     * Only the latest status is held, since it makes the earlier ones obsolete.
+     */
+    private void reportLoadStatus(int loadStatus) {
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onLoadStatusChange(loadStatus);
+        } else {
+            mPendingLoadStatus = loadStatus;
+        }
     }
 
     @Override
@@ -140,6 +167,9 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Dropped last, so a status reported during navigation or teardown is not handed to a
+        // listener that registers after the screen is finished.
+        mPendingLoadStatus = null;
     }
 
     /**
@@ -185,9 +215,7 @@
                 MossProxy.aD(new Object[]{new Integer(loadStatus)}, this, changeQuickRedirect, false, 46500, new Class[]{Integer.TYPE}, Void.TYPE);
                 return;
             }
-            if (mStatusChangeListener != null) {
-                mStatusChangeListener.onLoadStatusChange(loadStatus);
-            }
+            reportLoadStatus(loadStatus);
         }
 
         @Override
@@ -233,11 +261,10 @@
                 MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 46504, new Class[0], Void.TYPE);
                 return;
             }
-            if (mStatusChangeListener != null){
-                // Reports load status 2 before calling forward, so the listener is notified before
-                // the name request starts.
-                mStatusChangeListener.onLoadStatusChange(2);
-            }
+            // Reports load status 2 before calling forward, so a listener that is already set is
+            // notified before the name request starts, and a status held for a later listener can
+            // still be replaced by one that the request causes.
+            reportLoadStatus(2);
             // Completing input submits the name through the presenter, the same path as an
             // external forward call.
             forward();
